Interstitials loaded through this adapter always play with sound and at any length, whatever the server settings say. Loads should honour `video_muted` (1 means muted) and `video_duration` (a maximum length) from the server extras. Without those keys, playback stays as today; autoplay stays always on.

Both load paths build their `VideoOption` from constants: autoplay policy `ALWAYS`, and `false` for both `setAutoPlayMuted` and `setDetailPageMuted`. Neither sets a maximum duration before `ad.loadFullScreenAD()`. The comment on the first path says outright that the video keys in `serverExtra` are not consulted. So a placement configured as muted or length-limited on the server has no way to get that behaviour during a load, even though the map is already at hand.

I read the two keys right where the option is built, with `ATInitMediation.getIntFromMap` and defaults that reproduce the present result: 0 for `video_muted`, -1 for `video_duration`. The cap has to be set before `loadFullScreenAD()`, because it probably influences which ad the SDK requests; setting it once the ad has arrived would likely be too late. I leave autoplay fixed. The user has asked to watch this ad, so a policy that waits for a tap would be a poor fit, and the constant already says what is wanted. Both paths need the same treatment, otherwise the outcome would depend on which of them handled the load. The comment on the first path also has to change, since it would become false.

Take `serverExtra` with `video_muted` 1 and `video_duration` 30. Today both mute setters receive `false` and no cap is set; afterwards both receive `true` and `setMaxVideoDuration(30)` runs before the load. With neither key present, the setters still receive `false` and the cap call is skipped, exactly as now. A `video_muted` of 2 also leaves the sound on, because only 1 counts as muted.

A duration of 0 is passed on as it stands, and how the SDK treats that still has to be checked. Tests should cover both load paths with the keys missing, with muting alone and with a duration alone, and should pin that the cap is set before loading starts. Callers that only reach the ad through `unifiedInterstitialAD`, such as the test that closes it, are unaffected.

@@ -210,15 +210,20 @@
         }
         val ad = unifiedInterstitialAD
         if (ad != null) {
-            // Every ad built here plays automatically with sound on, both full screen and on the
-            // detail page. The video keys in serverExtra are not consulted on this path.
+            // Every ad built here plays automatically. It plays with sound unless video_muted is 1
+            // in serverExtra, and video_duration caps its length unless it is missing or -1.
+            val videoMuted = ATInitMediation.getIntFromMap(serverExtra, "video_muted", 0) == 1
+            val videoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1)
             ad.setVideoOption(
                 VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .setAutoPlayMuted(false)
-                    .setDetailPageMuted(false)
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
                     .build()
             )
+            if (videoDuration != -1) {
+                ad.setMaxVideoDuration(videoDuration)
+            }
             // Results arrive asynchronously through adListener: first onNoAD or onADReceive, then
             // onRenderSuccess or onRenderFail.
             ad.loadFullScreenAD()
@@ -340,13 +345,18 @@
         }
         val ad = unifiedInterstitialAD
         if (ad != null) {
+            val videoMuted = ATInitMediation.getIntFromMap(serverExtra, "video_muted", 0) == 1
+            val videoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1)
             ad.setVideoOption(
                 VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .setAutoPlayMuted(false)
-                    .setDetailPageMuted(false)
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
                     .build()
             )
+            if (videoDuration != -1) {
+                ad.setMaxVideoDuration(videoDuration)
+            }
             ad.loadFullScreenAD()
         }
     }
